Plotting code can only name a copy of an exposure by passing four bare integers and a scan direction string, then has to repeat the direction separately to get the scan geometry. Integers are easy to swap unnoticed, and drawing several copies, such as a scan out and back, means hand-written loops. Let callers hold a copy's identity as one value, switch its direction, look up one or many copies with it in the order asked, skipping any not found, and get the scan lines for a set of copies with each direction included once. Existing calls and implementers must keep working unchanged.

The interface identifies a copy by loose arguments. The longest lookup takes a primary pattern position, a secondary pattern position, a split number, a copy number and a scan direction. The first four are all `int`, so the compiler accepts them in any order. The same direction string turns up again on `getSpatialScanLines(double scale, String scanDirection)`, and nothing ties the two calls together. A caller that finds a copy in one direction can ask for the geometry of the other and get no complaint.

The second gap is plurality. `getExposureCopies()` returns a raw `List` of everything, and the comment above it admits that callers cast the elements. I know that `HstProposalAdapter` walks it with a raw `Iterator`. Between "one copy by five arguments" and "all copies, untyped" there is no way to ask for a chosen set, yet a scan that goes out and back is naturally drawn as such a set.

I want one small immutable value that carries the five parts, which I call `CopyIndex`, nested in the interface because it means nothing apart from an exposure. It has a constructor in the same order as the existing lookup and an `inDirection` method that gives the same numbers with another direction. The out-and-back case then reads as one index and its turned counterpart, without retyping four integers. The constructor still takes four adjacent integers, so a swap is possible there, but it can happen only once, where the index is made, and not again at every later call.

The hard constraint is compatibility. `ExposureSpecification` implements this interface, and a new abstract method would stop it from compiling, along with any other implementer. So the additions are default methods built on the operations that the interface already has. That needs a Java 8 source level, which is probably in place but is worth confirming in the build settings. The existing signatures stay as they are, including the raw `getExposureCopies()`. Giving that one a type parameter is tempting, but an implementer could declare a list of its own copy class, and then its return type would no longer fit.

The single lookup by index delegates to the five-argument overload in every case, even when the direction is null. The comment on that overload says null stands for an exposure that does not scan, so this is a documented use and I need no branch. It also leaves one route by which an index reaches a copy, and an implementer's own rules for finding copies continue to apply.

The lookup for several indices returns a `List<AladinExposureCopy>`, so its callers need no cast. It keeps the order in which the indices arrive, since drawing order can matter. The contract does not say what a lookup gives when nothing matches; I infer that it is probably null. I leave such results out, because a drawing loop has nothing to do with an empty slot. The price is that the result cannot be matched to the input by position when something is missing, and the comment has to state the omission. A caller that must know which index failed can use the single lookup.

Scan geometry needs more thought than a plain loop. The directional `getSpatialScanLines` takes only a scale and a direction, not pattern positions or copy numbers. Two copies that share a direction therefore make identical calls, and a loop over copies would gather the same lines twice. I collect the distinct directions first, in a `LinkedHashSet` so that first-seen order survives, and then ask once for each.

Take an exposure scanned in two directions that I call "F" and "R" for the example, and suppose each direction yields 4 lines. The caller wants copies (1, 1, 1, 1, "F"), (1, 1, 1, 1, "R") and (1, 1, 1, 2, "F"). With the present methods it makes three lookups, and a straightforward loop over the scan lines makes three more calls and ends with 12 lines, the "F" ones doubled. With the new method the three indices reduce to "F" and "R", two calls are made, and 8 lines come back. The typed list for the same indices holds three copies in that order, or two if the third is not found.

Null directions behave differently here than in the lookup. The comment on the directional scan method speaks of a given direction and does not mention null, so passing null through would lean on something unpromised. For an index without a direction I call the overload that takes only a scale. If that gives null for an exposure that does not scan, which I would have to check in the implementation, the method adds nothing, just as a missing copy adds nothing. An empty collection of indices gives an empty result.

The name of the scan method is deliberate. Had I overloaded `getSpatialScanLines` with a collection as second argument, any call passing a literal null there would become ambiguous between `String` and `Collection` and stop compiling. `getScanLinesOfCopies` avoids that. The two lookup overloads carry no such risk, because no existing overload in this interface takes a single argument under those names.

I leave equality off `CopyIndex`. Nothing here compares two indices; the set that removes duplicates holds direction strings. Asking for the same index twice simply returns its copy twice, which matches "in the order given". Should somebody later want indices as map keys, that is the moment to decide it. The header comment describes how copies are found, so it should mention the new route as well.

Tests can use a stub exposure that records its calls. They should pin that the five parts reach the lookup in the right order, using distinct numbers such as 1, 2, 3 and 4 so that a swap shows. They should also pin that `inDirection` changes only the direction and leaves the first index alone, that a missing copy is skipped while order holds, that a shared direction is requested once, and that a null direction goes to the scale-only overload. Compiling `ExposureSpecification` untouched covers the compatibility promise.

@@ -3,8 +3,9 @@
  * instrument settings and moving-target positions, with links to its target, visit, pattern group
  * and parallel group. It also gives access to the copies it expands into. A copy is found by
  * primary and secondary pattern position, split number and copy number, and one overload also
- * takes a scan direction. Spatial scan geometry comes back as ScanLine begin and end pairs for a
- * given scale.
+ * takes a scan direction. A CopyIndex holds all five as one value, for finding one or several
+ * copies and the scan lines that go with them. Spatial scan geometry comes back as ScanLine begin
+ * and end pairs for a given scale.
  */
 package edu.belsavel.apt.model.toolinterfaces.aladin;
 
@@ -14,11 +15,43 @@
 import edu.belsavel.util.moss.MossPosition;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public interface AladinExposure extends TinaDocumentElement, AladinPosTargHolder {
+
+    /**
+     * Names one copy of an exposure by its pattern positions, split number, copy number and scan
+     * direction. The direction is null for an exposure that does not scan.
+     */
+    public static final class CopyIndex {
+        private final int primaryPatternPosition;
+        private final int secondaryPatternPosition;
+        private final int splitNumber;
+        private final int copyNumber;
+        private final String scanDirection;
+
+        public CopyIndex(int primaryPatternPosition, int secondaryPatternPosition,
+                int splitNumber, int copyNumber, String scanDirection) {
+            this.primaryPatternPosition = primaryPatternPosition;
+            this.secondaryPatternPosition = secondaryPatternPosition;
+            this.splitNumber = splitNumber;
+            this.copyNumber = copyNumber;
+            this.scanDirection = scanDirection;
+        }
+
+        /**
+         * Returns an index with the same numbers for the copy scanned in the given direction.
+         */
+        public CopyIndex inDirection(String direction) {
+            return new CopyIndex(primaryPatternPosition, secondaryPatternPosition,
+                    splitNumber, copyNumber, direction);
+        }
+    }
 
     /**
      * Maps the given exposure to another AladinExposure used for pointing; the argument is itself
@@ -61,9 +94,32 @@
             int splitNumber, int copyNumber, String scanDirection);
 
     /**
+     * Finds the copy that the index names.
+     */
+    public default AladinExposureCopy getExposureCopy(CopyIndex index) {
+        return getExposureCopy(index.primaryPatternPosition, index.secondaryPatternPosition,
+                index.splitNumber, index.copyNumber, index.scanDirection);
+    }
+
+    /**
      * This is a raw List, unlike the typed getters, so callers cast its elements.
      */
     public List getExposureCopies();
+
+    /**
+     * Finds the copies that the indices name, in the order given. An index for which there is no
+     * copy is left out of the result.
+     */
+    public default List<AladinExposureCopy> getExposureCopies(Collection<CopyIndex> indices) {
+        List<AladinExposureCopy> copies = new ArrayList<AladinExposureCopy>();
+        for (CopyIndex index : indices) {
+            AladinExposureCopy copy = getExposureCopy(index);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
 
     /**
      * Returns the offset of one point in a pattern as a double array; patternShape is an integer
@@ -113,4 +169,25 @@
      * The scan lines of a scan in the given direction, for copies that each scan one way.
      */
     public Collection<ScanLine> getSpatialScanLines(double scale, String scanDirection);
+
+    /**
+     * The scan lines for the copies that the indices name. Copies that share a direction share
+     * their lines, so each direction is included once, in the order first met. An index without a
+     * direction stands for the lines given by the scale alone.
+     */
+    public default Collection<ScanLine> getScanLinesOfCopies(double scale, Collection<CopyIndex> indices) {
+        Set<String> directions = new LinkedHashSet<String>();
+        for (CopyIndex index : indices) {
+            directions.add(index.scanDirection);
+        }
+        List<ScanLine> scanLines = new ArrayList<ScanLine>();
+        for (String direction : directions) {
+            Collection<ScanLine> found = (direction == null)
+                    ? getSpatialScanLines(scale) : getSpatialScanLines(scale, direction);
+            if (found != null) {
+                scanLines.addAll(found);
+            }
+        }
+        return scanLines;
+    }
 }
